LeftOrRightAlignment chooses sides by closeToRight and rotates the arrow accordingly, but in a right-to-left layout the arrow lands on the opposite side of the anchor and points away from it. The bubble follows it towards the screen edge, where there is least room. The arrow and bubble should sit on the same physical side in both layout directions, with the arrow always pointing at the anchor. Horizontal connections and margins already on those two views must not disturb the placement and need not survive it. Left-to-right placement must stay as it is.

The class mixes two coordinate systems. The flag closeToRight and the two rotation constants speak of physical left and right: ARROW_POINT_RIGHT_DEGREES is 0f, and setRotation turns the view by the same angle whatever the layout direction. The connections, however, use ConstraintSet.START and ConstraintSet.END, which ConstraintLayout resolves against the layout direction. In a left-to-right layout START is left and END is right, so the two systems agree. In a right-to-left layout they are opposite, and nothing in the class compensates for that.

Take a parent 1000 wide, an anchor from x=900 to x=960, an arrow 40 wide, a bubble 300 wide, arrowMargin 8 and sideMargin 16, with closeToRight true. In a left-to-right layout the arrow's END meets the anchor's START, so the arrow covers 852 to 892 and points right at the anchor. The bubble's END meets the arrow's START, and bias 1 keeps it there, so it covers 552 to 852. That is the intended result.

With the same numbers in a right-to-left layout, the arrow's END is its left side and the anchor's START is its right side at 960. The arrow therefore covers 968 to 1008, which runs past the parent's edge, and it still points right, away from the anchor. The bubble is then asked to fit between the arrow's right side at 1008 and the parent's right side less sideMargin, which is 984. There is no room at all for it.

The other branch fails the same way. For an anchor from 40 to 100 with closeToRight false, the right-to-left result puts the arrow's right side at 32 and its left side at -8, rotated by 180 degrees, so it points left while the anchor lies to its right. The bubble goes further left still. So the fault is not in one branch. It is in the choice of relative sides for a decision that is physical.

The straightforward cure is to make the connections physical as well, by using ConstraintSet.LEFT and ConstraintSet.RIGHT in all four horizontal branches. In the first example the arrow's right side then meets the anchor's left side in both directions, giving 852 to 892, and the bubble sits at 552 to 852. In the second, the arrow covers 108 to 148 and the bubble 148 to 448. The left-to-right numbers are exactly what START and END give today.

The alternative is to keep START and END and swap the branches when the layout is right-to-left. That needs the layout direction of the parent, and a ConstraintSet has no method that reports it. Taking the direction from the locale would be a guess, because a single view can override it. Swapping would also mean separating the rotation from the side in updateArrowAlignment, where one flag now sets both. Physical sides need no extra input and keep that one flag.

Changing the constants alone is not enough, though. When a view has any START or END connection, ConstraintLayout uses those and ignores its LEFT and RIGHT connections. The set passed to updateConstraints may well carry relative connections, either from the layout it was cloned from or from another alignment applied earlier; which of these happens depends on code I still have to check. Either way, a leftover START connection would silently win over the new ones, so it has to go first.

I therefore want one small step that clears all four horizontal sides of a view, LEFT, RIGHT, START and END, before anything is connected. It runs for the arrow and for the bubble at the top of updateConstraints. This also takes over the job of the existing clear calls in updateArrowAlignment, which today drop only the side that the branch does not use. The arrow still ends up held by a single side, which is what keeps it at arrowMargin from the anchor.

The margins need the same care. The present arrow code follows each clear with setMargin to 0, and I keep that pairing for every side, because some versions of ConstraintSet store an unset marker as the margin when a side is cleared. A relative margin also takes part in margin resolution, so a stale START margin should not be left behind. Once the four margins are zero, the branches only have to set the ones that are not zero: arrowMargin on the arrow's anchor side and sideMargin on the bubble's parent side. The explicit zero on the bubble's arrow side becomes redundant.

The bias deserves a check, since it too can be mirrored. ConstraintLayout inverts the horizontal bias in a right-to-left layout when the view is connected through START or END, and leaves it alone for LEFT and RIGHT. So 0f now always means the left end of the available space and 1f the right end. For the bubble to the right of the arrow, 0f keeps it against the arrow, and for the bubble to the left, 1f does. The two values can stay as they are, but the comments beside them must speak of left and right.

The width limit carries over unchanged. constrainedWidth stays true in both branches, and the room is still bounded by the arrow on one side and the parent less sideMargin on the other. In the first example a bubble 900 wide shrinks to the 836 between 16 and 852, in either direction.

One consequence reaches beyond this class: after updateConstraints, the arrow and the bubble have no START or END connections in the set. LEFT_OR_RIGHT is one of two alignments, alongside UP_OR_DOWN, which probably makes its own horizontal connections. If it uses START and END, those take precedence over any LEFT and RIGHT left from here, so switching between the two should work. If it relies on relative connections from the layout surviving, it would need a fresh set, and that is worth checking.

Tests should lay out an anchor, an arrow and a bubble in a ConstraintLayout and compare actual bounds, running both values of closeToRight in both layout directions. For each value the bounds should be identical across directions, and the arrow should lie on the side from which its rotation points at the anchor. A further case should start from a set where the arrow and bubble already have START and END connections with nonzero margins, because that is where a missing clear would show. The wide bubble belongs there too, to pin the sideMargin gap on the physical side.

@@ -1,10 +1,11 @@
 /*
  * Places a coachmark's arrow beside its anchor and its message bubble beside the arrow by
  * rewriting their connections, margins, bias, rotation and translation in a ConstraintSet. When
- * closeToRight is true, the arrow goes on the anchor's start side pointing right and the bubble
- * goes to the arrow's start; otherwise both go on the anchor's end side with the arrow pointing
- * left. The arrow is placed first, and the bubble connects to the arrow's id, so it follows
- * wherever the arrow lands.
+ * closeToRight is true, the arrow goes on the anchor's left side pointing right and the bubble
+ * goes to the arrow's left; otherwise both go on the anchor's right side with the arrow pointing
+ * left. These are physical sides, the same in left-to-right and right-to-left layouts. The arrow
+ * is placed first, and the bubble connects to the arrow's id, so it follows wherever the arrow
+ * lands.
  */
 package com.selrofen.enterprise.wickrcoachmark
 
@@ -13,6 +14,10 @@
 /**
  * This class updates constraints for the arrow and message bubble composing a [SelrofenCoachmarkItem]
  * to align them properly at the left or right side of the anchor view.
+ *
+ * Left and right are meant physically. The arrow's rotation is not mirrored in a right-to-left
+ * layout, so its connections must not be mirrored either: views are connected through LEFT and
+ * RIGHT here, and START and END are only ever cleared.
  */
 class LeftOrRightAlignment: SelrofenCoachmarkItem.Alignment {
 
@@ -21,6 +26,11 @@
         const val ARROW_POINT_LEFT_DEGREES = 180f
         /** The arrow will be pointing to the right */
         const val ARROW_POINT_RIGHT_DEGREES = 0f
+
+        /** Every side that can carry a horizontal connection or margin, physical or relative */
+        private val HORIZONTAL_SIDES = intArrayOf(
+            ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.START, ConstraintSet.END
+        )
     }
 
     /**
@@ -29,8 +39,26 @@
      * puts the bubble left of a right-pointing arrow.
      */
     override fun updateConstraints(cs: ConstraintSet, info: SelrofenCoachmarkItem.AlignmentInfo) {
+        // Both views start without horizontal constraints, so the branches below only set what
+        // they need.
+        clearHorizontalConstraints(cs, info.arrowId)
+        clearHorizontalConstraints(cs, info.messageBubbleId)
+
         updateArrowAlignment(cs, info, info.closeToRight)
         updateMessageBubbleAlignment(cs, info, !info.closeToRight)
+    }
+
+    /**
+     * Removes all horizontal connections and margins of a view. ConstraintLayout ignores LEFT and
+     * RIGHT connections while the view still has one on START or END, so a relative connection
+     * left in the set would override the physical ones made afterwards.
+     */
+    private fun clearHorizontalConstraints(cs: ConstraintSet, viewId: Int) {
+        for (side in HORIZONTAL_SIDES) {
+            cs.clear(viewId, side)
+            // Clearing a side can leave an unset marker as its margin, so zero it explicitly
+            cs.setMargin(viewId, side, 0)
+        }
     }
 
     private fun updateArrowAlignment(cs: ConstraintSet, info: SelrofenCoachmarkItem.AlignmentInfo, pointRight: Boolean) {
@@ -44,19 +72,15 @@
 
         if (pointRight) {
             cs.setRotation(info.arrowId, ARROW_POINT_RIGHT_DEGREES)
-            // Dropping the start connection leaves the arrow held only by its end, which meets the
-            // anchor's start, with arrowMargin as the gap; otherwise it stays constrained on both
-            // sides.
-            cs.clear(info.arrowId, ConstraintSet.START)
-            cs.setMargin(info.arrowId, ConstraintSet.START, 0)
-            cs.connect(info.arrowId, ConstraintSet.END, info.anchorId, ConstraintSet.START)
-            cs.setMargin(info.arrowId, ConstraintSet.END, info.arrowMargin)
+            // The arrow is held only by its right side, which meets the anchor's left side with
+            // arrowMargin as the gap.
+            cs.connect(info.arrowId, ConstraintSet.RIGHT, info.anchorId, ConstraintSet.LEFT)
+            cs.setMargin(info.arrowId, ConstraintSet.RIGHT, info.arrowMargin)
         } else {
             cs.setRotation(info.arrowId, ARROW_POINT_LEFT_DEGREES)
-            cs.clear(info.arrowId, ConstraintSet.END)
-            cs.setMargin(info.arrowId, ConstraintSet.END, 0)
-            cs.connect(info.arrowId, ConstraintSet.START, info.anchorId, ConstraintSet.END)
-            cs.setMargin(info.arrowId, ConstraintSet.START, info.arrowMargin)
+            // Mirror of the branch above: held only by its left side, at the anchor's right side.
+            cs.connect(info.arrowId, ConstraintSet.LEFT, info.anchorId, ConstraintSet.RIGHT)
+            cs.setMargin(info.arrowId, ConstraintSet.LEFT, info.arrowMargin)
         }
     }
 
@@ -65,23 +89,21 @@
         cs.setTranslation(info.messageBubbleId, 0f, 0f)
 
         if (toRight) {
-            cs.connect(info.messageBubbleId, ConstraintSet.START, info.arrowId, ConstraintSet.END)
-            cs.connect(info.messageBubbleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // Bias 0 keeps the bubble against the arrow's end when it is narrower than the room up
-            // to the parent's end. constrainedWidth makes a wider bubble shrink to that room, less
-            // sideMargin.
+            cs.connect(info.messageBubbleId, ConstraintSet.LEFT, info.arrowId, ConstraintSet.RIGHT)
+            cs.connect(info.messageBubbleId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            // Bias 0 keeps the bubble against the arrow's right side when it is narrower than the
+            // room up to the parent's right side. constrainedWidth makes a wider bubble shrink to
+            // that room, less sideMargin. The bias is not mirrored for LEFT and RIGHT connections.
             cs.setHorizontalBias(info.messageBubbleId, 0f)
             cs.constrainedWidth(info.messageBubbleId, true)
-            cs.setMargin(info.messageBubbleId, ConstraintSet.START, 0)
-            cs.setMargin(info.messageBubbleId, ConstraintSet.END, info.sideMargin)
+            cs.setMargin(info.messageBubbleId, ConstraintSet.RIGHT, info.sideMargin)
         } else {
-            cs.connect(info.messageBubbleId, ConstraintSet.END, info.arrowId, ConstraintSet.START)
-            cs.connect(info.messageBubbleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Mirror of the branch above: bias 1 keeps the bubble against the arrow's start.
+            cs.connect(info.messageBubbleId, ConstraintSet.RIGHT, info.arrowId, ConstraintSet.LEFT)
+            cs.connect(info.messageBubbleId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            // Mirror of the branch above: bias 1 keeps the bubble against the arrow's left side.
             cs.setHorizontalBias(info.messageBubbleId, 1f)
             cs.constrainedWidth(info.messageBubbleId, true)
-            cs.setMargin(info.messageBubbleId, ConstraintSet.END, 0)
-            cs.setMargin(info.messageBubbleId, ConstraintSet.START, info.sideMargin)
+            cs.setMargin(info.messageBubbleId, ConstraintSet.LEFT, info.sideMargin)
         }
 
         when {
